An order on the kitchen display exposes how long it has been running and whether it is already late or severely late, but nothing says how much time is left before the next of those limits. Staff only learn about a limit once it has passed. Please have each order item offer an observable time-left text that counts down to the regular timeout and, once that has passed, to the severe one. It should be blank when no limit lies ahead, including for history and processed orders. Existing time texts and timeout flags must stay as they are.

The item already keeps everything the UI needs to say that an order is late. orderIsTimeout and orderIsSevereTimeout are observable flags, and updatePassedTime refreshes them together with the elapsed time. What is missing is the step before a flag changes. A flag is a Boolean, so it says nothing about an order that is ten seconds away from its limit. The elapsed time helps only a reader who remembers the configured limit and does the subtraction.

The ingredients are all in this class. timeOutType and severeTimeOutType carry their thresholds in time, and bean.kdsStartTime gives the start. The severe flag is computed as the current time minus kdsStartTime, compared with the threshold, so the time left is the same subtraction turned around. I therefore want one more state holder next to the two flags, timeoutCountdown, holding text that is ready to display, as the elapsed time does.

The main decision is where to compute it. The setters of the two timeout types already derive the flags, so the countdown could be derived there too. However, the countdown depends on both flags and both types at once. When the regular timeout fires, its setter would run before severeTimeOutType is read from the settings again, so it could briefly publish a value based on an old severe threshold. I prefer a single computation at the end of updatePassedTime, when both flags are settled for that call. The cost is that code assigning one of the types directly sees the countdown follow only at the next updatePassedTime, which is acceptable for a value that is meant to tick.

The choice of threshold should follow the flags and not repeat their comparisons. If the order is severely late, nothing lies ahead and the text is blank. If it is not late yet, the regular threshold counts. If it is late and the severe threshold is -1, severe timeout is off and the text is blank again. Otherwise the severe threshold counts. With this order of checks, the -1 is never used as a duration, and the countdown cannot contradict the flags that the UI shows beside it.

History orders and processed orders need a separate check in front. A processed order shows a fixed span as its elapsed time, so a running countdown next to it would make no sense, and a history order is not waiting for anything. Both get an empty string, which matches how the elapsed time is left blank for a history order that is not processed.

Rounding deserves care. formatMilliseconds divides by 1000 and drops the rest, which is right for elapsed time but wrong for time left. With 500 ms to go it would give "00:00" although the limit has not been reached. I add an optional roundUp parameter that defaults to false, so every call that passes only the milliseconds gets the same text as today. A separate formatting function would also work, but it would wrap the same hour and minute arithmetic for the sake of one division, and includeDateOfToday on formatDateTime is already an option of this kind.

Take a regular threshold of 300000 and an order started 100500 ms ago. Today the item offers the elapsed text "01:40" and two false flags. With the countdown it also offers "03:20", because 199500 ms are left and round up to 200 seconds. The two texts add up to exactly five minutes, whereas dropping the fraction would give "03:19" and leave a second unaccounted for.

Now let the same order be 400000 ms old with a severe threshold of 600000. The regular flag is set, so the countdown moves on to the severe limit and shows "03:20" again, for the 200000 ms that remain. If severe timeout is off, the text is blank instead. The UI can tell the two countdowns apart by reading orderIsTimeout, so I do not need a second state for that.

Two smaller cases remain. The flags and the countdown read the clock separately, so a limit can pass between the two reads and leave a slightly negative remainder, which I clamp to zero so that the text never shows a minus sign. Also, updatePassedTime returns early when isCancelOrder is 0. The countdown then freezes at its last value along with the elapsed time and the flags, and the comment there should say so. I assume the regular timeout has no switched-off value such as -1, which still has to be checked in TimeoutTypeEnum.

Tests should pin the rounding first, since it needs no clock: 500 gives "00:01" with roundUp and "00:00" without it, 125000 gives "02:05" either way, and 0 stays "00:00". For the item itself, a test should cover an order before the regular limit, one between the limits with severe timeout on and off, a severely late one, a processed one and a history one. Expected texts need a tolerance of a second or so, because the class reads the system clock directly.

@@ -3,8 +3,9 @@
  * note, table, waiter, times and status flags. update() copies the bean into that state, and init
  * calls it so every field is filled at construction. Assigning originOrderType, timeOutType or
  * severeTimeOutType runs a setter that derives further state, so update() assigns them instead of
- * writing the derived fields itself. The companion object holds the shared date formatters and the
- * formatting helpers.
+ * writing the derived fields itself. The timeout countdown depends on both timeout types and both
+ * flags, so updatePassedTime() derives it once those are settled. The companion object holds the
+ * shared date formatters and the formatting helpers.
  */
 package com.telletro.kds.control.viewmodel.entity
 
@@ -104,6 +105,13 @@
         }
     val orderIsTimeout: MutableState<Boolean> = mutableStateOf(false)
     val orderIsSevereTimeout: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Time left until the next timeout threshold, ready for display. While orderIsTimeout is false
+     * it counts down to the regular timeout, and afterwards to the severe one. It is blank when no
+     * threshold lies ahead.
+     */
+    val timeoutCountdown: MutableState<String> = mutableStateOf("")
     val dishes: SnapshotStateList<ItemHomeOrderContent.Dish> = mutableStateListOf()
     val orderUpdateTime: MutableState<String> = mutableStateOf("")
 
@@ -122,8 +130,8 @@
     }
 
     fun updatePassedTime() {
-        // When isCancelOrder is 0, the elapsed time and timeout flags stop updating. The default
-        // of -1 lets them update.
+        // When isCancelOrder is 0, the elapsed time, timeout flags and timeout countdown stop
+        // updating. The default of -1 lets them update.
         if (isCancelOrder.intValue == 0) return
         // A processed order shows the fixed span from start to its last KDS update. An active
         // non-history order shows a live count. A history order that is not processed shows blank.
@@ -140,6 +148,35 @@
             severeTimeOutType =
                 SevereTimeoutTypeEnum.typeOf(kit().account().settings.severeTimeout)
         }
+        updateTimeoutCountdown()
+    }
+
+    /**
+     * Must run after both timeout flags are up to date, because they decide which threshold is
+     * next. For example, an order started 100000 ms ago with a regular threshold of 300000 shows
+     * "03:20".
+     */
+    private fun updateTimeoutCountdown() {
+        // A history or processed order is no longer waiting for any threshold.
+        if (isHistory || kdsState.value == KdsStateEnum.PROCESSED) {
+            timeoutCountdown.value = ""
+            return
+        }
+
+        val elapsed = System.currentTimeMillis() - bean.kdsStartTime
+        val remaining: Long? = when {
+            orderIsSevereTimeout.value -> null
+            !orderIsTimeout.value -> timeOutType.time - elapsed
+            // Severe timeout is turned off, so nothing follows the regular one.
+            severeTimeOutType.time == -1L -> null
+            else -> severeTimeOutType.time - elapsed
+        }
+
+        // The threshold can pass between the flag check and the clock read above, so a negative
+        // remainder counts as zero.
+        timeoutCountdown.value =
+            if (remaining == null) ""
+            else formatMilliseconds(remaining.coerceAtLeast(0L), roundUp = true)
     }
 
     fun updateOrderTypeLangName() {
@@ -201,10 +238,12 @@
 
         /**
          * Hours appear only when nonzero. For example, 3723500 ms becomes 3723 s and then
-         * "01:02:03", while 125000 ms becomes "02:05".
+         * "01:02:03", while 125000 ms becomes "02:05". A started second is dropped by default,
+         * which suits elapsed time. With roundUp it counts in full, which suits a countdown: 500 ms
+         * becomes "00:01", and "00:00" appears only when no time is left.
          */
-        fun formatMilliseconds(milliseconds: Long): String {
-            val seconds = milliseconds / 1000
+        fun formatMilliseconds(milliseconds: Long, roundUp: Boolean = false): String {
+            val seconds = if (roundUp) (milliseconds + 999) / 1000 else milliseconds / 1000
 
             val hours = seconds / 3600
             val minutes = (seconds % 3600) / 60
